The logout row in the account-management menu behaves as if someone were always logged in. A logged-out user who taps it still gets the exit confirmation. Confirming closes the menu and reports RESULT_OK, so the calling screen is told a logout happened when none did. The two editing rows already refuse logged-out users with a please-log-in toast, and logout should behave the same way.

The confirmation dialog also needs tidying. It gets a fresh click listener on every tap, and it can be left attached when the screen goes away.

Right now the click listener dispatches on the view id. The profile row and the phone row each carry their own copy of the same branch. If UserManger reports a login, they build an ARouter path and navigate. Otherwise they call ToastUtil.show with R.string.please_go_login. The logout row has no such check. It always calls getExitDialog, assigns a brand-new BaseDialogClickListener to it, and shows it.

The confirm handler inside that listener does five things. It sends the server logout when getUser is not null, clears the local login, dismisses the dialog, sets RESULT_OK and calls finssh, which finishes the activity.

The problem is the state where nobody is logged in. The dialog opens anyway. If the user confirms, getUser is probably null, so the server call is skipped, but everything after it still runs. The screen then finishes with RESULT_OK. Whatever started this activity for a result can only read that as "the user logged out", and it will probably react by refreshing its logged-in state or clearing it again.

The editing rows show the intended rule. Account actions need a login, and without one the user sees please_go_login. I want the logout row to follow that same rule.

Here is a concrete case. A logged-out user taps the logout row. Today the dialog appears, and confirming gives a skipped server call, a redundant local exitLogin, RESULT_OK and a closed menu. With the new code the same tap shows the please-log-in toast and nothing else. No dialog opens, no result is set and the menu stays open.

A logged-in user with id 42 sees no change. The tap opens the dialog. Confirming sends model.exitLogin("42", token), clears the local login, dismisses the dialog, sets RESULT_OK and finishes, in that order.

Once the login test applies to three rows, the duplication gets in the way. I am moving the shared check into one small private method that takes the route path. It navigates when isLogin is true and shows the toast otherwise. The two editing cases then become one call each with their own path string, "/mian/edit/activity" and "/mian/editphone/activity", unchanged.

I am not routing the logout row through that helper, because it does not navigate anywhere. It repeats the same isLogin test inline, shows the existing dialog in the true branch and shows the same toast in the false branch. Both sides of every row now read alike.

The second weakness is how the dialog gets its listener. The dialog is built lazily and cached in the field, which is good. But setDialogClickListener runs again on every tap, and the old comment even admits the previous listener is replaced each time.

The listener never captures anything that changes between taps, so building it anew each time is pointless churn. It also spreads the dialog's behaviour across two methods. I am attaching the listener once, right after create() inside the null check in getExitDialog, so the cached instance carries its behaviour with it. The right button still only dismisses. The left button hands off to a private method that performs the confirmed logout.

That logout method keeps the original order exactly. First comes the server request, while the stored user's id and access_token can still be read. Then UserManger.exitLogin, then dismissing the dialog, then setResult(RESULT_OK), then finssh.

The order matters. If the local logout ran first, getUser would probably return null and the server would never hear about it. I am keeping the three separate getUser calls rather than reading the user once into a local variable. The declared return type of getUser still has to be checked, and there is no reason to bet on it here. The comments that explained each step in the old inline handler move into the method's Javadoc so they stay true.

I considered an alternative that keeps the logout row unguarded and instead checks isLogin inside the confirm handler, just before setResult. That would still show a confirmation for an action that cannot happen, and it would leave the user on a dialog whose only outcome is that nothing happens. Checking at tap time is simpler, and it matches the other rows.

I also looked at whether the guard should test getUser() != null instead of isLogin. The editing rows use isLogin, and the toast text speaks about logging in, so isLogin is the consistent choice. The existing getUser null check inside the logout body stays as a second line of defence for the server call.

The third piece is the dialog's lifetime. The activity can be destroyed while the confirmation is open, for example by the system or by the back arrow in the title bar finishing it. A dialog left showing on a dead activity probably leaks its window. I am overriding onDestroy to dismiss the cached dialog before calling super, but only if it was ever created. The dialog is probably a platform Dialog underneath, where dismissing one that is not showing is harmless. On the normal confirm path it has already been dismissed, and the second dismiss does nothing.

Some things stay as they are. The route paths, the toast string, the dialog's labels (R.string.exit_login on the left, R.string.version_cancel on the right), and the public onClickListener field keep their names and meaning. The data-binding implementation reads activit.onClickListener when setActivit is called, so that field must remain a public View.OnClickListener. It does.

The LearnView callbacks and init are untouched, so the model still gets this activity as its view before any logout can be requested. The file's header comment already says the dialog is built once and reused, and that is now even more accurate. I am adjusting it to say that the confirmation is offered only to a logged-in user, that the dialog is built with its click listener, and that it is dismissed when the activity is destroyed.

A test should pin down four things, with UserManger stubbed to be logged out or logged in. When logged out, tapping ll_learning_login_out shows please_go_login, no dialog, no exitLogin on the model, no result set, and the activity still open. When logged in, tapping it shows the dialog. The right button dismisses it without side effects. The left button calls model.exitLogin with the stored id as a string and the token before UserManger.exitLogin, then finishes with RESULT_OK.

A further test should tap the logout row twice with the right button in between and check that the second confirm still logs out exactly once. That proves the single listener survives reuse. Finally, destroying the activity with the dialog open should not leak a window.

@@ -2,8 +2,10 @@
  * Account-management menu. Each row tap is dispatched by view id: it opens the profile editor or
  * the phone editor through ARouter paths when a user is logged in, or asks for confirmation before
  * logging out. Logging out sends a server request through MineManagementModel, clears the local
- * login via UserManger, reports RESULT_OK to the caller and finishes. The confirmation dialog is
- * built once and reused.
+ * login via UserManger, reports RESULT_OK to the caller and finishes. Like the editing rows, the
+ * logout row needs a logged-in user; without one it only shows the please-log-in toast, so the
+ * caller is never told about a logout that did not happen. The confirmation dialog is built once,
+ * with its click listener, reused, and dismissed when the activity is destroyed.
  */
 package com.cytavio.app.mine;
 
@@ -58,55 +60,27 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.ll_learning_mine_management:
-                    // Both editing rows navigate only when UserManger reports a login; otherwise a
-                    // please-log-in toast is shown and nothing opens.
+                    openForLoggedInUser("/mian/edit/activity");
+                    break;
+                case R.id.ll_learning_alter_phone:
+                    openForLoggedInUser("/mian/editphone/activity");
+                    break;
+                case R.id.ll_learning_login_out:
+                    // Logging out only makes sense for a logged-in user; without one the same
+                    // please-log-in toast as the editing rows is shown, no dialog opens and no
+                    // result is reported.
                     if (UserManger.getInstance().isLogin())
-                        ARouter.getInstance().build("/mian/edit/activity").navigation();
+                        getExitDialog().show();
                     else
                         ToastUtil.show(R.string.please_go_login);
-                    break;
-                case R.id.ll_learning_alter_phone:
-                    if (UserManger.getInstance().isLogin())
-                        ARouter.getInstance().build("/mian/editphone/activity").navigation();
-                    else
-                        ToastUtil.show(R.string.please_go_login);
-                    break;
-                case R.id.ll_learning_login_out:
-                    // The listener is set again on every tap, replacing the previous one; the left
-                    // button confirms logout and the right one only dismisses the dialog.
-                    getExitDialog().setDialogClickListener(new BaseDialogClickListener(){
-                        @Override
-                        public void onLeftBtnClick(View v) {
-                            // The server request is built before the local logout, so it reads the
-                            // stored user's id and token; with no stored user it is skipped and
-                            // only the local state is cleared.
-                            if (UserManger.getInstance().getUser()!=null)
-                                model.exitLogin(""+UserManger.getInstance().getUser().id,UserManger.getInstance().getUser().access_token);
-                            // The local logout happens without waiting for the server call, whose
-                            // response the model ignores.
-                            UserManger.getInstance().exitLogin();
-                            getExitDialog().dismiss();
-                            // RESULT_OK is reported to whichever screen started this one for a
-                            // result.
-                            setResult(RESULT_OK);
-                            // finssh simply calls finish, closing the menu after the result has
-                            // been set.
-                            finssh();
-                        }
-
-                        @Override
-                        public void onRightBtnClick(View v) {
-                            getExitDialog().dismiss();
-                        }
-                    });
-                    getExitDialog().show();
                     break;
             }
         }
     };
     /**
      * Creates the two-button dialog on first use and keeps it in the field, so later taps reuse
-     * the same instance with its exit and cancel labels.
+     * the same instance with its exit and cancel labels. The click listener is attached once,
+     * here: the left button confirms logout and the right one only dismisses the dialog.
      */
     private TowBtnOrOneAndOneCenterTextDialog getExitDialog() {
         if (towBtnOrOneAndOneCenterTextDialog == null) {
@@ -115,7 +89,17 @@
                     .setLeftText(getString(R.string.exit_login))
                     .setRightText(getString(R.string.version_cancel))
                     .setOneBtn(false).create();
+            towBtnOrOneAndOneCenterTextDialog.setDialogClickListener(new BaseDialogClickListener(){
+                @Override
+                public void onLeftBtnClick(View v) {
+                    performLogout();
+                }
 
+                @Override
+                public void onRightBtnClick(View v) {
+                    getExitDialog().dismiss();
+                }
+            });
         }
         return towBtnOrOneAndOneCenterTextDialog;
     }
@@ -127,6 +111,41 @@
     private void init(){
         model = PresenterProviders.of(this).get(MineManagementModel.class);
         model.attachView(this);
+    }
+
+    /**
+     * Both editing rows navigate only when UserManger reports a login; otherwise a please-log-in
+     * toast is shown and nothing opens.
+     */
+    private void openForLoggedInUser(String path) {
+        if (UserManger.getInstance().isLogin())
+            ARouter.getInstance().build(path).navigation();
+        else
+            ToastUtil.show(R.string.please_go_login);
+    }
+
+    /**
+     * Confirmed logout. The server request is built before the local logout, so it reads the
+     * stored user's id and token; with no stored user it is skipped and only the local state is
+     * cleared. The local logout happens without waiting for the server call, whose response the
+     * model ignores. RESULT_OK is then reported to whichever screen started this one for a
+     * result, and finssh, which simply calls finish, closes the menu after the result is set.
+     */
+    private void performLogout() {
+        if (UserManger.getInstance().getUser()!=null)
+            model.exitLogin(""+UserManger.getInstance().getUser().id,UserManger.getInstance().getUser().access_token);
+        UserManger.getInstance().exitLogin();
+        getExitDialog().dismiss();
+        setResult(RESULT_OK);
+        finssh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would outlive its window.
+        if (towBtnOrOneAndOneCenterTextDialog != null)
+            towBtnOrOneAndOneCenterTextDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
